The Japanese script messages spell out the same lead-in text by hand in every error and warning entry: twelve error values each carry their own copy of the error label, and two script warnings each carry the warning label, spaces around the colon included. Rewording or respacing a label means finding every copy, and one missed entry leaves users with inconsistent messages. Each label should be written in one place in this bundle. This is a cleanup only: every key must keep returning exactly the text it returns today, and the order of entries must not change.

The table holds its error and warning messages as complete literals. Twelve of the values under keys ending in _ERRM begin with the same characters, エラー followed by a space, a colon and another space. Two of the script warnings, SCRIPT_CUSTOM_TABLE_SCRIPT_WARN and SCRIPT_NO_SCRIPTS_TO_DEPLOY_WARN, begin with 警告 and the same spaced colon. Nothing ties these copies together, so the label is a convention that each entry has to repeat correctly by itself.

That matters more here than it would in an English table. A colon with a space on either side is easy to mistype, and a full-width colon or a missing space looks almost the same in an editor. Someone who adds a new error entry has to copy the label from a neighbour, and someone who changes the label has to visit entries in several separate stretches of the table. The cause is simply that a shared piece of wording has no single definition.

I want two private string constants at the top of the class, ERROR_PREFIX and WARNING_PREFIX, with each affected value written as the constant plus the rest of its sentence. The trailing space belongs to the constant, so the remaining literal starts directly with the message. That keeps each entry readable as a key and a sentence, and the kind of message is now stated by name instead of by a repeated run of characters.

I considered small helper methods that would take a sentence and return it with the label in front. They would work, but they add a call for something that is only concatenation, and the table would stop being made of plain constant expressions. Adding the label in getContents, according to the ending of the key, is less attractive still: it would hide part of the text from anyone reading the table, and it would go wrong on the entries that end the same way but do not carry the label.

Those exceptions are real, and I want them recorded beside the constants. SCRIPT_TYPE_NOT_SUPPORTED_ERRM is an error key whose sentence has no label, and DBLSN_OPT_DBFH_WARN is a comment line for an options file that starts with a # and has no space after its colon. Bringing either into line would change what users read, or what ends up in a file, so both keep their own literals. The comments on the constants say so, which should stop a later reader from treating them as oversights.

Take SCRIPT_NOTIFIER_NOT_ENABLED_ERRM as an example. Today its value is the single literal "エラー : 通知が無効になっています。". With the constant it is ERROR_PREFIX, which is "エラー : ", joined to "通知が無効になっています。", and the result is the same string character for character. The only place this could slip is the join: a space left on both sides would double it, and a space left on neither would lose it. Keeping it always in the constant settles the matter.

An entry with placeholders behaves the same way. SCRIPT_INVALID_TABLE_MAPPING_ERRM currently reads "エラー : \'{0}\' から \'{1}\' へのテーブル・マッピングは無効です。", and its remainder now starts at the quote before {0}. The placeholders, their numbers and the quotes around them stay in the literal untouched, and neither label contains a brace or a quote. Whatever code fills in the pattern therefore receives the same pattern as before and needs no adjustment.

Initialisation order is worth a thought, because the table is built with the instance and the constants are static. Both constants are static final strings initialised from literals, so they are compile-time constants, and joining one to another literal is a constant expression as well. No entry can pick up a null label, and there is no concatenation left to do when a bundle is created. Both names are private, so the class offers nothing new to the rest of the program.

While reading the custom table script warning I notice that it says テールブ where テーブル is surely meant. I leave it alone on purpose. Correcting it would alter a message that users see, while the whole value of this cleanup is that it can be checked by showing that no text moves. A spelling fix deserves its own change, where the different output is the point.

A useful test looks up all fourteen affected keys and compares each result with the full literal expected, label included, rather than rebuilding the expectation from a prefix and a remainder. It should also pin SCRIPT_TYPE_NOT_SUPPORTED_ERRM and DBLSN_OPT_DBFH_WARN at their present wording, since those are the two that a well-meaning follow-up is most likely to sweep in. Beyond that the keys and their order are unchanged, so nothing else in the bundle needs to move with this.

@@ -19,6 +19,20 @@
  */
 public class ScriptResourceBundle_ja extends ListResourceBundle
 {
+
+    /**
+     * The label that opens the error messages, which are the values of the _ERRM keys. The spaces
+     * on both sides of the colon are part of the label, so the text that follows it must not start
+     * with a space. SCRIPT_TYPE_NOT_SUPPORTED_ERRM is the one _ERRM value worded without it.
+     */
+    private static final String ERROR_PREFIX = "エラー : ";
+
+    /**
+     * The label that opens the warnings under the SCRIPT_ keys ending in _WARN, spaced in the same
+     * way as ERROR_PREFIX. DBLSN_OPT_DBFH_WARN does not use it. That value is a comment line for
+     * an options file, so it starts with "#", and it has no space after its colon.
+     */
+    private static final String WARNING_PREFIX = "警告 : ";
 
     /**
      * The constructor must stay public with no parameters. ResourceBundle.getBundle creates
@@ -148,7 +162,7 @@
 
         {
             "SCRIPT_CUSTOM_TABLE_SCRIPT_WARN",
-            "警告 : テールブ \'{1}\' のスクリプト \'{0}\' は上書きしてください。",
+            WARNING_PREFIX + "テールブ \'{1}\' のスクリプト \'{0}\' は上書きしてください。",
         },
 
         {
@@ -253,17 +267,17 @@
 
         {
             "SCRIPT_FAILED_TO_GENERATE_SHADOW_DELETE_TRIGGER_ERRM",
-            "エラー : シャドー削除トリガの生成に失敗しました。",
+            ERROR_PREFIX + "シャドー削除トリガの生成に失敗しました。",
         },
 
         {
             "SCRIPT_FAILED_TO_GENERATE_SHADOW_TIMESTAMP_TRIGGER_ERRM",
-            "エラー : シャドー・タイムスタンプ・トリガの生成に失敗しました。",
+            ERROR_PREFIX + "シャドー・タイムスタンプ・トリガの生成に失敗しました。",
         },
 
         {
             "SCRIPT_FAILED_TO_GENERATE_SQL_STATEMENT_ERRM",
-            "エラー : \'{0}\' 文の生成に失敗しました。",
+            ERROR_PREFIX + "\'{0}\' 文の生成に失敗しました。",
         },
 
         {
@@ -273,12 +287,12 @@
 
         {
             "SCRIPT_FOR_CONNECTION_CONTAINS_ERRORS_ERRM",
-            "エラー : イベント \'{0}\' にエラーがあります。",
+            ERROR_PREFIX + "イベント \'{0}\' にエラーがあります。",
         },
 
         {
             "SCRIPT_FOR_TABLE_CONTAINS_ERRORS_ERRM",
-            "エラー : テーブル \'{1}\' のイベント \'{0}\' にエラーがあります。",
+            ERROR_PREFIX + "テーブル \'{1}\' のイベント \'{0}\' にエラーがあります。",
         },
 
         {
@@ -328,22 +342,22 @@
 
         {
             "SCRIPT_INVALID_DELETE_TRACKING_MODE_ERRM",
-            "エラー : 削除追跡モード \'{0}\' は無効です。",
+            ERROR_PREFIX + "削除追跡モード \'{0}\' は無効です。",
         },
 
         {
             "SCRIPT_INVALID_DOWNLOAD_MODE_ERRM",
-            "エラー : ダウンロード・モード \'{0}\' は無効です。",
+            ERROR_PREFIX + "ダウンロード・モード \'{0}\' は無効です。",
         },
 
         {
             "SCRIPT_INVALID_TABLE_MAPPING_ERRM",
-            "エラー : \'{0}\' から \'{1}\' へのテーブル・マッピングは無効です。",
+            ERROR_PREFIX + "\'{0}\' から \'{1}\' へのテーブル・マッピングは無効です。",
         },
 
         {
             "SCRIPT_INVALID_SUBSET_MODE_ERRM",
-            "エラー : サブセット・モード \'{0}\' は無効です。",
+            ERROR_PREFIX + "サブセット・モード \'{0}\' は無効です。",
         },
 
         {
@@ -353,12 +367,12 @@
 
         {
             "SCRIPT_NO_SCRIPTS_TO_DEPLOY_WARN",
-            "警告 : 展開するスクリプトはありません。",
+            WARNING_PREFIX + "展開するスクリプトはありません。",
         },
 
         {
             "SCRIPT_NOTIFIER_NOT_ENABLED_ERRM",
-            "エラー : 通知が無効になっています。",
+            ERROR_PREFIX + "通知が無効になっています。",
         },
 
         {
@@ -393,12 +407,12 @@
 
         {
             "SCRIPT_UNABLE_TO_GENERATE_INDEX_ERRM",
-            "エラー : インデックスを生成できません。",
+            ERROR_PREFIX + "インデックスを生成できません。",
         },
 
         {
             "SCRIPT_UNKNOWN_ERROR_ERRM",
-            "エラー : イベントの生成中に不明なエラーが発生しました。",
+            ERROR_PREFIX + "イベントの生成中に不明なエラーが発生しました。",
         },
 
         {
